The lion always moves at one fixed pace. Its attack and idle frame times are written into the animations as constants, so a slower, tired lion or a quicker, fiercer one cannot be shown without altering the numbers for every lion. Let whoever creates a LionAnimation optionally pass a whole-number percentage for its frame times: 100 is today's pace, 50 holds each frame half as long, 200 twice as long. Percentages below 1 should be refused with an IllegalArgumentException. Creating a lion without a percentage must give exactly the animations it gives now.

The lion's two real sequences are literal lists. GenerateAttack passes eight frames whose fourth number is 300 or 400, and GenerateIdle passes six frames that all carry 600. That fourth number is probably the time a frame stays on screen in milliseconds, given its size and the fact that the list feeds an AnimationDrawable. Nothing about a particular LionAnimation influences those numbers, so every instance plays at the same speed. The methods do take a scale and a color, but the class comment says neither is read, and neither is about time anyway.

The pace belongs to the lion rather than to a single call, so I want it supplied at construction. Adding a parameter to GenerateAttack or GenerateIdle would not work well: both are overrides, so the extra argument would either have to reach the types they come from or create overloads that code holding the general type could not call. Reading a speed out of p_scale would be worse, because callers already pass something there for another purpose and would suddenly see it take effect. A constructor argument leaves every method signature as it stands.

I prefer a percentage of frame time over a speed factor. With frame time, the calculation is base times percentage divided by 100, the divisor is constant, and integers are enough. Every base number here is a multiple of 100, so the division is always exact and no rounding rule is needed. The cost is that a larger value means a slower lion, which could be read the wrong way round, so the name says frame time rather than speed and the class comment spells out the direction.

Worked through, the attack times today are 300, 300, 300, 400, 400, 400, 300, 300, which add up to 2700, and idle adds up to 3600. With 50, the attack frames become 150 and 200 for a total of 1350, and idle frames become 300 for a total of 1800. With 150, a 300 becomes 450, a 400 becomes 600 and a 600 becomes 900. With 100, each number comes back as itself, since 300 times 100 divided by 100 is 300.

AnimationFactory creates the lion with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I need to write it out and have it delegate with 100. The factory then gets the same frame numbers in the same order. Offering a different pace from the factory is a separate decision that can come later.

At the low end, zero would make every frame time zero and a negative value would produce negative times, neither of which is a meaningful pace. I will refuse anything under 1 in the constructor, so the mistake surfaces where the value is chosen rather than later during drawing. The smallest accepted value, 1, still turns 300 into 3. I set no upper limit; the multiplication would only overflow an int at percentages in the millions, far beyond any sensible use. Impact reuses idle, so it will follow the lion's pace too, which is what I would expect of a slow lion. Knockout is a single drawable and yield is null, so time has no meaning for either. The idle comment that says every frame carries 600 needs rewording, because 600 becomes a base value.

Tests should pin down three things. A lion built without arguments, and one built with 100, should both give attack frames of 300 and 400 and idle frames of 600, in the present order. A lion built with 50 should give 150, 200 and 300 in the matching positions, with the frame count unchanged. Building one with 0 or with a negative number should throw IllegalArgumentException, while 1 should be accepted. Reading the times back through AnimationDrawable's getDuration should serve, provided the inherited GenerateAnimation hands the fourth number on unchanged, which still has to be checked.

@@ -3,6 +3,7 @@
  * inherited GenerateAnimation. Only the first and fourth numbers of each frame vary, and no method
  * in the class reads its scale or color parameters. Impact reuses idle, knockout loads one
  * drawable resource directly, and yield returns null, so callers must check for null.
+ * A lion may be created with a frame time percentage: below 100 it moves faster, above 100 slower.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -16,33 +17,51 @@
 
 public class LionAnimation extends DrawableLayerGenerator implements IAnimate {
 
+    // Applied to the fourth number of every frame; 100 leaves the numbers as written.
+    private final int frameTimePercent;
+
+    public LionAnimation() {
+        this(100);
+    }
+
+    public LionAnimation(int p_frameTimePercent) {
+        if (p_frameTimePercent < 1) {
+            throw new IllegalArgumentException("Frame time percent must be at least 1: " + p_frameTimePercent);
+        }
+        frameTimePercent = p_frameTimePercent;
+    }
+
+    private int FrameTime(int p_base) {
+        return p_base * frameTimePercent / 100;
+    }
+
     @Override
     public AnimationDrawable GenerateAttack(Context c, String p_scale, String p_color) {
         // Climbs from 2 to 7, then steps back through 4 and 3, so it ends on a number that idle
         // also shows.
         return GenerateAnimation(new CombatantFrame[]{
-                        new CombatantFrame(2,0,0,300),
-                        new CombatantFrame(3,0,0,300),
-                        new CombatantFrame(4,0,0,300),
-                        new CombatantFrame(5,0,0,400),
-                        new CombatantFrame(6,0,0,400),
-                        new CombatantFrame(7,0,0,400),
-                        new CombatantFrame(4,0,0,300),
-                        new CombatantFrame(3,0,0,300),
+                        new CombatantFrame(2,0,0,FrameTime(300)),
+                        new CombatantFrame(3,0,0,FrameTime(300)),
+                        new CombatantFrame(4,0,0,FrameTime(300)),
+                        new CombatantFrame(5,0,0,FrameTime(400)),
+                        new CombatantFrame(6,0,0,FrameTime(400)),
+                        new CombatantFrame(7,0,0,FrameTime(400)),
+                        new CombatantFrame(4,0,0,FrameTime(300)),
+                        new CombatantFrame(3,0,0,FrameTime(300)),
                 }, c,
                 "lion");
     }
 
     @Override
     public AnimationDrawable GenerateIdle(Context c, String p_scale, String p_color){
-        // Rises from 2 to 4 and falls back to 1, every frame carrying 600.
+        // Rises from 2 to 4 and falls back to 1, every frame starting from a base of 600.
         return GenerateAnimation(new CombatantFrame[]{
-                        new CombatantFrame(2,0,0,600),
-                        new CombatantFrame(3,0,0,600),
-                        new CombatantFrame(4,0,0,600),
-                        new CombatantFrame(3,0,0,600),
-                        new CombatantFrame(2,0,0,600),
-                        new CombatantFrame(1,0,0,600),
+                        new CombatantFrame(2,0,0,FrameTime(600)),
+                        new CombatantFrame(3,0,0,FrameTime(600)),
+                        new CombatantFrame(4,0,0,FrameTime(600)),
+                        new CombatantFrame(3,0,0,FrameTime(600)),
+                        new CombatantFrame(2,0,0,FrameTime(600)),
+                        new CombatantFrame(1,0,0,FrameTime(600)),
                 }, c,
                 "lion");
     }
